A flow VAST ad can arrive with its whole VAST document inside the vast tag, media files included. Even so, `getVastVideoUrl` reports nothing until some other code calls `setVastVideoUrl`, so readers such as the ad cache are told there is no video. When no address has been set, it should report the first non-streaming MP4 media file in that document, and the `toString` text should follow. An address that was set must still win. Tags that are not documents, are unreadable or hold no such file must behave as today, without network access or exceptions. Validity checks must not change.

The object keeps two things about its video that never meet. One is the vast asset, whose tag is what makes the ad acceptable at all. The other is `vastVideoUrl`, a plain string which, as its comment says, is set only through `setVastVideoUrl`. The getter hands that string back as it is, so an ad with a perfectly usable tag answers null until somebody outside fills the string in.

That matters because `AdImageCache` asks this object for `getVastVideoUrl`, tests it for emptiness and returns it when there is something there. For an ad whose tag already contains the media files, the answer is in memory, yet the cache is told there is no video. The information is missing only because nothing in the getter connects the two fields.

A vast tag can take two shapes. It can be a complete VAST document, or it can be a mere address from which a document has to be fetched. I can serve the first shape here with the platform's own pull parser. The second needs a network call, which has no place in a getter on a data object, so a tag that does not start with an angle bracket after trimming yields nothing and the getter behaves as it does now.

I consider filling `vastVideoUrl` inside `setVast` instead, since that is where the asset arrives. It is the weaker choice. The asset fields carry `InjectId` tags, so they are probably filled by reflection, and then `setVast` never runs. The asset's tag might also change after the asset is stored. Reading the tag at the moment the address is wanted covers both cases without relying on the order of calls.

Precedence has to be clear. Whoever calls `setVastVideoUrl` today has probably resolved the tag already and knows better than a simple scan, so a non-empty value set there is returned before the tag is looked at. If the string is empty and the tag offers nothing, I return the stored string itself rather than a fixed null. A caller that set "" therefore still reads "", and a caller that set nothing still reads null.

Next is which media file to take. A VAST document often lists several renditions in different formats. I take the first `MediaFile` whose type is `video/mp4` and whose delivery is not `streaming`. MP4 is the format Android plays most dependably, and a streaming entry is no use to a cache that presumably stores one file. Picking by bitrate or size would need a target screen or connection, which this object does not know, so document order is the honest rule. An entry that omits the delivery attribute is accepted, because only an explicit `streaming` rules it out.

Take a tag with two entries: a `video/webm` file whose text is `a.webm`, then a progressive `video/mp4` file whose text is `b.mp4` with spaces around it. With nothing set, the present getter returns null. Under the new lines the scan passes over the first entry because of its type, reads the second, trims it and returns `b.mp4`. If somebody has called `setVastVideoUrl("own.mp4")` on the same object, the answer is `own.mp4` both before and after.

Now take a tag that is just an address and not a document. The present getter returns null, and so does the new one, because the text does not begin with `<` and the parser is never started. A wrapper document that only points to another document does reach the parser, but it has no `MediaFile` element, so the scan runs to the end and finds nothing.

Ad documents are often untidy, and the parser settings should allow for that. The parser from `Xml.newPullParser` processes namespaces by default, and it would then reject a document that uses a prefix it never declares, which is easy to meet in vendor extensions. Nothing here depends on namespaces, so I switch that feature off before parsing. Attribute lookup with a null namespace still works in that mode.

A document that is really broken must not turn a getter into something that throws. Both exceptions the parser can raise are caught and treated as no address found. The scan returns as soon as it has a usable file, so damage further down the document costs nothing. Damage before that point means the getter falls back to the stored string, which is today's answer.

Parsing on every read would be wasteful. `AdImageCache` calls the getter twice in a row when there is an address, and `toString` goes through the getter as well. I therefore remember the last parsed tag together with its result, including a result of null. Comparing the tag text, and not the asset reference, means that a replaced asset or a changed tag is noticed on the next read. The lookup is synchronized, because a cache probably runs on a background thread while the interface reads the same ad, and the tag and its result must not be seen out of step.

The two remembered strings are transient, since they can always be worked out again and should not enter any saved form of the ad. They carry no `InjectId`, just like `vastVideoUrl`, which already sits untagged in this class, so whatever fills the assets should pass over them. It is still worth checking that nothing elsewhere copies these objects field by field.

The validity check stays out of this. Its comment describes a test for a non-empty tag, and a tag that is only an address has to go on passing it, so demanding a discoverable file there would reject ads that are fine today. I only spell out in that comment that a true result does not promise an address. The comment on `toString` also needs a sentence, because its text reads through the getter and will now show the address found in the tag when none was set.

Tests need the Android parser, so they probably run on a device or with a platform emulation library. They should pin down the two-entry document above, a set address winning over the tag, and "" surviving when the tag has nothing to offer. They should also cover a streaming MP4 being skipped in favour of a later progressive one, an undeclared prefix before the media files, a document cut off before any usable file, and a tag that is only an address. One last case should read the address, call `setVast` with a different document and read again, expecting the second document's file.

@@ -2,12 +2,20 @@
  * Holds the assets of a streaming ad whose required piece is an AdAsset.Vast: eight asset fields
  * tagged with InjectId ids, plus a plain vastVideoUrl string. isStructAvalid accepts the object
  * only when the vast asset carries a non-empty tag and the AdObject checks also pass. The class
- * checks none of the other fields. toString lists every field through its getter, vastVideoUrl
- * included.
+ * checks none of the other fields. While no vastVideoUrl is set, getVastVideoUrl looks for an
+ * address in the document carried by the vast tag. toString lists the assets and the video address
+ * through their getters.
  */
 package com.talriria.app.net.bean.ad.attri;
 
 import android.text.TextUtils;
+import android.util.Xml;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import annotation.InjectId;
 
@@ -16,6 +24,10 @@
  */
 
 public class FlowVastVideoAdObject extends AdObject {
+    private static final String MEDIA_FILE = "MediaFile";
+    private static final String TYPE_MP4 = "video/mp4";
+    private static final String DELIVERY_STREAMING = "streaming";
+
     /**
      * title, desc and social share the AdAsset.Text type, so only their InjectId ids (1, 8 and 20)
      * tell them apart.
@@ -28,6 +40,10 @@
     private AdAsset.Button button;
     @InjectId(id = 8)
     private AdAsset.Text desc;
+    /**
+     * Its tag may be a whole VAST document or only the address of one. getVastVideoUrl searches a
+     * document, but never fetches an address.
+     */
     @InjectId(id = 19)
     private AdAsset.Vast vast;
     @InjectId(id = 20)
@@ -41,6 +57,7 @@
      * The checks run left to right and stop at the first failure. A null vast returns false before
      * getVasttag is called, and super.isStructAvalid runs only when the tag is non-empty.
      * TextUtils.isEmpty treats both null and "" as empty, so a vast whose tag is "" gives false.
+     * The tag is not parsed here, so true does not promise that getVastVideoUrl has an address.
      */
     @Override
     public boolean isStructAvalid() {
@@ -91,6 +108,10 @@
         return vast;
     }
 
+    /**
+     * Leaves an address given to setVastVideoUrl in place. Without one, the next getVastVideoUrl
+     * searches the tag of the new asset.
+     */
     public void setVast(AdAsset.Vast vast) {
         this.vast = vast;
     }
@@ -113,7 +134,8 @@
 
     /**
      * Reads each value through its getter, so a subclass that overrides a getter changes this
-     * text. A null field prints as "null".
+     * text. A null field prints as "null". While no vastVideoUrl is set, the address found in the
+     * vast tag is printed in its place.
      */
     @Override
     public String toString() {
@@ -126,8 +148,71 @@
      */
     private String vastVideoUrl;
 
+    /**
+     * The tag searched last and the address found in it, null if it had none.
+     */
+    private transient String parsedVasttag;
+    private transient String parsedVideoUrl;
+
+    /**
+     * A non-empty address from setVastVideoUrl wins. Otherwise this is the first usable media file
+     * in the vast tag, or the value as it was set when the tag has none.
+     */
     public String getVastVideoUrl() {
-        return vastVideoUrl;
+        if (!TextUtils.isEmpty(vastVideoUrl)) {
+            return vastVideoUrl;
+        }
+        String inlineUrl = getInlineVideoUrl();
+        return inlineUrl != null ? inlineUrl : vastVideoUrl;
+    }
+
+    /**
+     * Compares the tag text, so a replaced asset or a changed tag is searched again.
+     */
+    private synchronized String getInlineVideoUrl() {
+        String vasttag = vast == null ? null : vast.getVasttag();
+        if (TextUtils.isEmpty(vasttag)) {
+            return null;
+        }
+        if (!vasttag.equals(parsedVasttag)) {
+            parsedVideoUrl = findMediaFileUrl(vasttag.trim());
+            parsedVasttag = vasttag;
+        }
+        return parsedVideoUrl;
+    }
+
+    /**
+     * Returns null for text that is not a document, cannot be parsed or has no usable media file.
+     */
+    private static String findMediaFileUrl(String document) {
+        if (!document.startsWith("<")) {
+            return null;
+        }
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // Extensions may use prefixes that the document never declares.
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(new StringReader(document));
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && isUsableMediaFile(parser)) {
+                    String url = parser.nextText().trim();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isUsableMediaFile(XmlPullParser parser) {
+        return MEDIA_FILE.equals(parser.getName())
+                && TYPE_MP4.equalsIgnoreCase(parser.getAttributeValue(null, "type"))
+                && !DELIVERY_STREAMING.equalsIgnoreCase(parser.getAttributeValue(null, "delivery"));
     }
 
     public void setVastVideoUrl(String vastVideoUrl) {
